Other users' distances of a kilometre or more are always shown in whole kilometres, cut down rather than rounded. Someone 9.9 km away shows as "9千米", and 1 km and 1.9 km look the same. For nearby users this loses most of the useful precision. Screens that want it should be able to ask for one decimal place, so 9999 m reads "9.9千米" and 25400 m reads "25.4千米". The existing whole-kilometre text must stay the default, so current screens look exactly as they do now. Metre distances and the choice of building, district or city name stay unchanged.

Today `getCompletely` computes a `long distance` from `LocationToDistance.getDistance` and picks one of three forms. Below 1000 it shows the metre count with "米" and the building name. Below 10000 it shows `distance/1000` with "千米" and the district. Otherwise it shows `distance/1000` with "千米" and the city. The comment above the branches already says that integer division truncates, giving "9千米" for 9999 and "25千米" for 25400. The coarseness is deliberate but fixed. A distance of 1999 m is shown as "1千米", the same as 1000 m, which is an error of almost half its value. No caller can ask for anything finer.

The user-details dialog builds the presenter with `new LbsPresenter(this)` and calls `getMyPostionText` and `getPositionTextByUserID`. That must keep compiling and keep producing the same strings. So the finer format has to be opt-in, and the default stays whole truncated kilometres.

I'll add a private boolean `showKilometreDecimal`, false by default. A public setter turns it on or off. A second constructor, `LbsPresenter(LbsView, boolean)`, chains to the existing one and sets the flag. Both together keep it easy to configure at construction or later. The flag is read when the result arrives in `getCompletely`, not when the request is made. So changing it between `getPositionTextByUserID` and the callback affects that pending result. That seems right for a display preference.

The two kilometre branches currently repeat `long kilometres = distance/1000;` and the "千米" suffix. Instead of adding the decimal logic twice, I'll move the formatting into a private helper, `formatKilometres(long distance)`, and call it from both branches. The branches still differ in the name they pick, district or city, and that stays untouched. I considered a different threshold for decimals, for example only under 10000. But an option that applies to every kilometre figure is simpler to explain: "25.4千米" is just as sensible as "9.9千米", and the caller chose precision explicitly.

For the decimal form I keep truncation, not rounding. It matches the existing behaviour and the comment. It also avoids odd carries where 9999 would round to "10.0千米" while still sitting in the district branch under 10000. The helper computes `tenths = distance/100`, then whole kilometres as `tenths/10` and the digit as `tenths%10`, all in integer arithmetic. That avoids any floating-point formatting or locale effects on the decimal separator, and it needs no new import. When the digit is zero I drop the ".0", so an exact 2000 m reads "2千米", the same as the default form. Only genuinely fractional values gain a decimal.

Worked examples. With 9999 m the current code produces "9千米" with the district name. With the option on, tenths is 99, giving "9.9千米" with the same district name. With 25400 m the current code gives "25千米" with the city name. With the option on, tenths is 254, giving "25.4千米". With 1000 m the option gives tenths 10, digit 0, so "1千米", identical to today. With 999 m nothing changes: "999米" and the building name, since that branch does not touch the helper.

Edge cases: the distance is cast to `long` from the distance utility, which probably never returns a negative value. If it did, it would land in the metre branch anyway, as it does today. Large distances, such as thousands of kilometres, work the same way, since `long` division has ample range. When the caller's own position is missing, the early return still shows city plus district with no distance, so the option has no effect there. `getMyPostionText` is unaffected too.

The comment above the branches currently states truncation to whole kilometres as the only behaviour. It has to be rewritten to say that kilometres are truncated to whole numbers by default and to one decimal place when the option is set, with both examples. The helper gets its own short doc comment, and the setter describes the option and says it is off by default.

A test should pin down that the default presenter still yields "9千米" for 9999 and "25千米" for 25400. With the option on, it should yield "9.9千米", "25.4千米", "1千米" for 1000, "1.9千米" for 1999, and "10千米" for 10000 in the city branch. In every case the chosen district or city name must match the current thresholds.

@@ -13,10 +13,24 @@
 public class LbsPresenter implements LbsModel.GetPositionDataByUserIDListener{
 	private LbsView lbsView;
 	private LbsModel lbsModel;
+	private boolean showKilometreDecimal = false;
 	
 	public LbsPresenter(LbsView lbsView){
 		this.lbsView = lbsView;
 		lbsModel = new LbsModel();
+	}
+
+	public LbsPresenter(LbsView lbsView, boolean showKilometreDecimal){
+		this(lbsView);
+		this.showKilometreDecimal = showKilometreDecimal;
+	}
+
+	/**
+	 * When enabled, distances of 1000 metres or more are shown with one decimal place,
+	 * for example "9.9千米" instead of "9千米". Off by default.
+	 */
+	public void setShowKilometreDecimal(boolean showKilometreDecimal){
+		this.showKilometreDecimal = showKilometreDecimal;
 	}
 
 	public void getMyPostionText(){
@@ -53,19 +67,18 @@
 			long distance = (long) LocationToDistance.getDistance(myPositionData.Latitude, myPositionData.Longitude,
 					targetPositionData.Latitude, targetPositionData.Longitude);
 			// The distance from LocationToDistance is labelled in metres (米) below 1000, with the
-			// building name. Below 10000 it is shown in whole kilometres (千米) with the district,
-			// and beyond that in kilometres with the city. Integer division truncates: 9999 gives
-			// "9千米" and 25400 gives "25千米".
+			// building name. Below 10000 it is shown in kilometres (千米) with the district, and
+			// beyond that in kilometres with the city. Kilometres are truncated, to whole numbers by
+			// default (9999 gives "9千米", 25400 gives "25千米") or to one decimal place when
+			// showKilometreDecimal is set (9999 gives "9.9千米", 25400 gives "25.4千米").
 			if(distance < 1000){
 				showDistanceText = distance+"米";
 				showPositionText = targetPositionData.getBuildingName();
 			}else if(distance < 10000){
-				long kilometres = distance/1000;
-				showDistanceText = kilometres + "千米";
+				showDistanceText = formatKilometres(distance);
 				showPositionText = targetPositionData.getDistrictName();
 			}else{
-				long kilometres = distance/1000;
-				showDistanceText = kilometres + "千米";
+				showDistanceText = formatKilometres(distance);
 				showPositionText = targetPositionData.getCityName();
 			}
 			if(lbsView != null){
@@ -74,4 +87,22 @@
 		}
 	}
 
+	/**
+	 * Formats a distance of at least 1000 metres in kilometres (千米). Whole kilometres are
+	 * truncated unless showKilometreDecimal is set, in which case one decimal place is kept,
+	 * also truncated, and a trailing ".0" is dropped.
+	 */
+	private String formatKilometres(long distance){
+		if(!showKilometreDecimal){
+			return distance/1000 + "千米";
+		}
+		long tenths = distance/100;
+		long kilometres = tenths/10;
+		long tenth = tenths%10;
+		if(tenth == 0){
+			return kilometres + "千米";
+		}
+		return kilometres + "." + tenth + "千米";
+	}
+
 }
